The picker tests pin only the happy paths. The single picker is only checked for its first cell, and the multi picker only for ticking every photo. Nothing shows that a tapped cell returns its own path, that the grid follows the media library's row order, that a library with more rows fills more cells, or that tapping a selection box a second time takes the photo back out.

Tests should also be able to load a different library than the fixed a-then-b pair, so they can cover these cases. The picked path is what ends up as the user's head image.

Today `setUp` writes two PNGs and fills the shared static list with them by clearing `FakeMediaProvider.images` and adding `Arrays.asList(a, b)`. Every test therefore sees exactly a then b. The comment on that field says the same: setUp clears it, so each test sees exactly a then b. No test can describe a different library without copying those two list calls, and nothing makes clear when such a change has to happen.

Because of that fixed library, the assertions about order are only half-tested. `picksTwoPhotos` claims the grid follows the provider's row order. `picksOneAndCrops` taps cell 0 and expects a. When the provider order and the alphabetical or creation order all agree, a picker that sorted by name, or one that always returned the first path, would pass too. Nothing taps cell 1 of the single picker. Nothing runs with a library other than two rows.

The multi picker has a similar gap. The only case ticks both boxes and confirms, which is the one path where a selection toggle, a plain add-only list, and a "select everything on confirm" bug all give [a, b]. A second tap on a ticked box is the normal way a user changes their mind, and no test covers it.

The first thing I want is a small way to set the library: a private `library(String... paths)` that clears `FakeMediaProvider.images` and adds the given paths in order. `setUp` calls it with a and b, so every existing test still starts from the same two rows in the same order. A test can call it again before it builds a screen. The provider reads the static list on every query, and `setUp` has already registered it under `MediaStore.AUTHORITY`, so swapping the list needs no new registration. I prefer this to a second provider class or a constructor argument. Robolectric instantiates the provider itself, and the comment already explains that the static list exists to share state with that instance. The varargs helper keeps that design and just gives it a name.

The field comment has to change with this, because "setUp clears it" would no longer describe how it is filled. It will say that setUp resets it to a then b through `library`, and that a test may call `library` again before building a screen.

The second helper is `multiPicker()`. It builds `PhotoPickerActivity` with the same intent `picksTwoPhotos` uses now: `EXTRA_INTO_TYPE` true and `ONLY_SHOW_TYPE` "image". Two tests will open that screen, and repeating the extras invites drift. `picksTwoPhotos` will call the helper. Its body, clicks and assertions stay exactly as they are, so no existing check loosens.

Now the new cases. `secondTapClearsSelection` opens the multi picker and waits for two cells with the existing `grid` helper. It ticks cell 0, ticks cell 1, ticks cell 0 again, then presses `btn_select_vp`. Under the current fixture, cell 0 is a and cell 1 is b. The expected `SELECTED_PHOTOS` list is therefore [b]. The test keeps the same three checks as `picksTwoPhotos`: finishing, `RESULT_OK`, and the list. Comparing `Arrays.asList(b)` with the returned `ArrayList` works because list equality is element-wise.

One thing I have to be careful about: after a click, the adapter may rebind cells. The test keeps using `grid.getChildAt(0)` without another layout pass, so the views are the ones already attached. Index 0 still holds a's cell because nothing re-runs `layout` between the clicks.

`singlePickerReturnsTappedCell` builds `PhotoPickerOneActivity` the same way `picksOneAndCrops` does, waits for two cells, and taps `iv_photo` in cell 1. The `headImage` extra must be b. Today the only tap is on cell 0, whose expected value a would also be produced by a picker that ignored the position.

`gridFollowsLibraryOrder` calls `library(b, a)` before building the single picker and taps cell 0. Under the old fixed list that same tap gives a. With the swapped rows it must give b. That directly pins the claim that the grid follows the provider's row order, which `picksTwoPhotos` relies on.

`picksFromLongerLibrary` writes a third image, c.png at 200x200, through the existing `image` helper. It calls `library(a, b, c)`, waits for three cells, taps cell 2 and expects c. The `grid` helper already takes the count as a parameter, and its loop exits as soon as `getChildCount()` reaches 3. With a 1080x1920 layout, three cells should comfortably fit on screen, so all three children should be created. This checks that the reader does not stop at two rows.

Edge cases. The `grid` helper with a count of zero would skip its loop entirely and pass on an empty grid before the background load even ran. So I avoid an empty-library test here; it would prove nothing without a different wait. I also keep every new query on the same single-column projection the screens already use. The provider only adds a one-value row, and the new tests change which paths there are, not how the screens query. `cropReportsMissingSource` does not read the media library at all. `picksOneAndCrops` still sees a then b because `setUp` resets the list before each test, so its 497x512 crop expectation is untouched.

What the new tests should pin down: the multi picker toggles rather than only adding; the single picker returns the path of the tapped position; the grid order matches the provider rows; and the grid shows as many cells as the library has rows. Each assertion uses calls the file already makes: `performClick`, `getStringExtra("headImage")`, `getStringArrayListExtra("SELECTED_PHOTOS")`, `shadowOf` and the result code. So no new imports are needed beyond what is there.

@@ -60,8 +60,9 @@
     /** 媒体库：每行一个图片路径 */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Static, so the test and the provider instance Robolectric creates share it; setUp clears
-         * it, so each test sees exactly a then b.
+         * Static, so the test and the provider instance Robolectric creates share it; setUp resets
+         * it to a then b through library, and a test may call library again before it builds a
+         * screen to see other rows.
          */
         public static final List<String> images = new ArrayList<>();
 
@@ -113,8 +114,7 @@
         // a is 1000x800 and b is 300x300; the crop test works on a.
         a = image("a.png", 1000, 800);
         b = image("b.png", 300, 300);
-        FakeMediaProvider.images.clear();
-        FakeMediaProvider.images.addAll(Arrays.asList(a, b));
+        library(a, b);
         // Registering under MediaStore.AUTHORITY sends the screens' media queries to this
         // provider.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
@@ -124,6 +124,12 @@
         File file = tmp.newFile(name);
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
+    }
+
+    /** 替换媒体库内容：按给定顺序每行一个路径，须在打开界面之前调用 */
+    private void library(String... paths) {
+        FakeMediaProvider.images.clear();
+        FakeMediaProvider.images.addAll(Arrays.asList(paths));
     }
 
     /** 等后台读完媒体库，网格里出现count个格子 */
@@ -143,10 +149,15 @@
         return grid;
     }
 
+    /** 多选界面，只显示图片 */
+    private PhotoPickerActivity multiPicker() {
+        Intent intent = new Intent().putExtra("EXTRA_INTO_TYPE", true).putExtra("ONLY_SHOW_TYPE", "image");
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void picksTwoPhotos() throws Exception {
-        Intent intent = new Intent().putExtra("EXTRA_INTO_TYPE", true).putExtra("ONLY_SHOW_TYPE", "image");
-        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity activity = multiPicker();
         RecyclerView grid = grid(activity, 2);
         // Cells are selected in grid order, and the grid follows the provider's row order, so the
         // expected list below is a then b.
@@ -158,6 +169,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList(a, b), shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void secondTapClearsSelection() throws Exception {
+        PhotoPickerActivity activity = multiPicker();
+        RecyclerView grid = grid(activity, 2);
+        // a is ticked, b is ticked, then a is tapped again, so only b should come back.
+        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.btn_select_vp).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(b), shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
     @Test
@@ -192,6 +219,33 @@
     }
 
     @Test
+    public void singlePickerReturnsTappedCell() throws Exception {
+        PhotoPickerOneActivity picker = Robolectric.buildActivity(PhotoPickerOneActivity.class).setup().get();
+        // The second cell is b, so its path must come back rather than the first cell's.
+        grid(picker, 2).getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        assertEquals(b, shadowOf(picker).getResultIntent().getStringExtra("headImage"));
+    }
+
+    @Test
+    public void gridFollowsLibraryOrder() throws Exception {
+        // With the rows swapped the first cell is b, so tapping it must return b, not a.
+        library(b, a);
+        PhotoPickerOneActivity picker = Robolectric.buildActivity(PhotoPickerOneActivity.class).setup().get();
+        grid(picker, 2).getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        assertEquals(b, shadowOf(picker).getResultIntent().getStringExtra("headImage"));
+    }
+
+    @Test
+    public void picksFromLongerLibrary() throws Exception {
+        // A third row must give a third cell, and the last cell must return the last path.
+        String c = image("c.png", 200, 200);
+        library(a, b, c);
+        PhotoPickerOneActivity picker = Robolectric.buildActivity(PhotoPickerOneActivity.class).setup().get();
+        grid(picker, 3).getChildAt(2).findViewById(R.id.iv_photo).performClick();
+        assertEquals(c, shadowOf(picker).getResultIntent().getStringExtra("headImage"));
+    }
+
+    @Test
     public void cropReportsMissingSource() throws Exception {
         // gone.png is never created, so CropActivity is expected to finish during setup with
         // RESULT_ERROR and an error in its result intent.
